The order test only covers one answer to the project-issues dialog, going on anyway. Nothing covers the user backing out of the dialog with the back key, which is the more common reaction to an empty project. Nothing checks that the project is checked again on the next press of the cart. A regression could let a cancelled dialog still move the empty calendar to the cart, or leave the editor. It could also skip the check on a second press. All of these would go unnoticed. The suite should cover cancelling as well as going on. The long way to the empty editor should stay written once.

Today the test class has a single test, anEmptyProjectIsNotPutIntoTheCart. It starts the app and picks the calendar tile by its selection state. It then picks the advent calendar and its plain variant by title and waits for UIS_EditorAdventCalendar. Once the editor is open it clicks the cart menu item and waits for a dialog whose TextView reads the project_issues_description_product_empty text. It presses the "Next button" and expects the project_issues_hint_product_empty toast, and expects the shopping cart not to be shown. That is one path through the issues dialog: the user insists on going on.

The other path is missing, and it is the one a user more likely takes with an empty project: dismissing the dialog, as the back key does. Nothing pins down what happens then. A change in the dialog's cancel handling could fall through to the same code as "go on", showing the hint or even opening the cart, and no test would fail. Nothing checks either that the editor is still on screen after the dialog goes. Nor does the current test press the cart a second time, so a check that runs only once per project would pass unnoticed.

I want a second test that opens the same empty advent calendar and presses the cart. It cancels the issues dialog and then makes five checks. The dialog is no longer showing. The empty-product hint toast was never shown. The shopping cart is not shown. The advent calendar editor is still the current UI state. Pressing the cart again brings up a fresh issues dialog.

The way to the empty editor takes six statements today, and copying them into a second test would invite the two copies to drift apart. So I move the start, the launch, the calendar tile, the advent choice, the wait for the editor and the settling run into a private helper, openAnEmptyAdventCalendar. The first test calls it instead of spelling the steps out. Its steps and waits stay exactly as they are, so that test checks the same things as before.

Pressing the cart and waiting for the issues is also shared, and now it is needed twice within the new test alone. A helper, order, clicks R.id.action_cart, waits up to 60 for a dialog naming the empty product, and returns that dialog. The "no project issues" assertion message stays the same, so a failure in the first test reads as before.

The new test needs the Dialog itself to call cancel on it and to ask isShowing. inDialog only returns the matching View. I could climb from that view back to its window, but the code never keeps that link. Instead I split the search: a new dialogWith walks ShadowDialog.getShownDialogs() from the end, skips dialogs that are not showing, and returns the first dialog whose decor view holds a match through AppHarness.find. inDialog then calls dialogWith and runs find once more in the dialog it returns. The "latest shown dialog first" and "dismissed dialogs never searched" rules now live in one loop. The comment that explains them moves along with it.

Take the first test as an example. Before, inDialog with the "Next button" predicate walks the recorded dialogs from the last one, finds the button in the showing issues dialog and returns it. After, dialogWith returns that same issues dialog, because it is the latest showing one holding the button. inDialog then finds the same button in it. The click, the toast assertion and the cart assertion happen exactly as before.

In the new test, cancel on the returned dialog dismisses it. After a run of 3 its isShowing is false. The test asserts that ShadowToast.showedToast with the hint text is false. I prefer showedToast to comparing getTextOfLatestToast, because it catches the hint even if some other toast came later. I also avoid relying on what the latest toast is when perhaps none was shown. It asserts that UIS_Shoppingcart is not shown and that UIS_EditorAdventCalendar still is. A failure of the last one prints app.uis(), the same way the editor wait does.

Then the test presses the cart a second time through order. The first dialog is recorded in getShownDialogs but no longer showing, so dialogWith skips it. If the app checks again, a new issues dialog is returned. If the check were skipped, the wait in order would fail with "no project issues". assertNotSame on the two dialogs makes the intent readable: the second answer must be a new dialog, not the cancelled one found again. The new dialog must also be showing. This needs assertNotSame from org.junit.Assert, imported next to the others in order.

I use Dialog.cancel rather than feeding a back key through the activity. Cancel is what the back key does on a dialog, and it goes through the dialog's own cancel listener. It also needs no knowledge of a cancel button's label, which this file does not know; "Next button" is the only label it matches. Probably the app's issues dialog is cancellable. If it is not, cancel still dismisses it and the test still states the wanted outcome: backing out is no request to go on.

The screenshot to target/order-empty-project.png stays in the first test, after the issues appear and before the button is pressed. The new test takes none, so the picture is not overwritten. The header comment describes only the single flow, so I rewrite it to name both answers to the dialog and the two helpers, and add dialogWith next to inDialog.

@@ -1,14 +1,18 @@
 /*
  * Opens an advent calendar with no photo in it from the start screen, then presses the editor's
  * cart action. It checks that a project-issues dialog names the empty product, that going on
- * anyway only shows a hint toast, and that the shopping cart never opens. inDialog searches the
- * dialogs Robolectric has recorded. choose and tapTile pick start-screen tiles through
- * StartScreenTiles, and each step waits with runUntil before touching views.
+ * anyway only shows a hint toast, and that the shopping cart never opens. Cancelling the dialog
+ * instead keeps the editor open without the hint, and the next press of the cart checks the
+ * project again. openAnEmptyAdventCalendar and order hold the steps both tests share.
+ * dialogWith and inDialog search the dialogs Robolectric has recorded. choose and tapTile pick
+ * start-screen tiles through StartScreenTiles, and each step waits with runUntil before touching
+ * views.
  */
 package de.brilaro.cewe.cewefotowelt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +57,8 @@
 
     @Test
     public void anEmptyProjectIsNotPutIntoTheCart() throws Exception {
-        app.start(true);
-        app.launchToTheStartScreen();
-        // The product tile is chosen by its selection state, not its text, so the match does not
-        // depend on the tile's label.
-        tapTile(s -> s.getProduct() == Product.CALENDAR);
-        // The tiles are tapped in the order given: first the product, then its plain variant.
-        choose(R.string.pl_product_adventcalendar, R.string.st_tile_cal_advent_normal_title);
-        assertTrue("no advent calendar editor; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_EditorAdventCalendar.class), 60));
-        // Extra run time lets the editor finish opening before the cart action is triggered.
-        app.runUntil(() -> false, 3);
-        // the action bar's cart: the project is checked and its issues shown
-        shadowOf(app.activity()).clickMenuItem(R.id.action_cart);
-        String empty = app.activity().getString(R.string.project_issues_description_product_empty);
-        assertTrue("no project issues", app.runUntil(() -> inDialog(v -> v instanceof TextView && empty.contentEquals(((TextView) v).getText())) != null, 60));
+        openAnEmptyAdventCalendar();
+        order();
         app.screen("target/order-empty-project.png");
         // The dialog's button is matched by its literal text; the issues dialog is the latest one
         // shown, so it is found first.
@@ -81,20 +73,65 @@
         assertFalse("an empty project went into the cart", app.shows(UIS_Shoppingcart.class));
     }
 
-    /** The view in the shown dialogs, the latest first. */
-    private static View inDialog(Predicate<View> p) {
+    @Test
+    public void cancellingTheIssuesKeepsTheEmptyProjectInTheEditor() throws Exception {
+        openAnEmptyAdventCalendar();
+        Dialog issues = order();
+        // Cancelling the check, as the back key does, is no request to go on.
+        issues.cancel();
+        app.runUntil(() -> false, 3);
+        assertFalse("the project issues are still shown", issues.isShowing());
+        assertFalse("cancelling went on with the empty project", ShadowToast.showedToast(app.activity().getString(R.string.project_issues_hint_product_empty)));
+        assertFalse("a cancelled order went into the cart", app.shows(UIS_Shoppingcart.class));
+        assertTrue("the editor was left; showing " + app.uis(), app.shows(UIS_EditorAdventCalendar.class));
+        // The project is checked again on each press of the cart, not only the first.
+        Dialog again = order();
+        assertNotSame("the cancelled dialog was found again", issues, again);
+        assertTrue("the second project issues are not shown", again.isShowing());
+    }
+
+    /** The shown dialog holding a matching view, the latest first. */
+    private static Dialog dialogWith(Predicate<View> p) {
         // The recorded list also keeps dialogs that were later dismissed. The isShowing check
-        // skips those, and walking from the end returns the match in the dialog shown most
-        // recently.
+        // skips those, and walking from the end returns the dialog shown most recently.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             // A dismissed dialog is never searched, even if its views would still match.
-            View v = shown.get(i).isShowing() ? AppHarness.find(shown.get(i).getWindow().getDecorView(), p) : null;
-            if (v != null) {
-                return v;
+            if (shown.get(i).isShowing() && AppHarness.find(shown.get(i).getWindow().getDecorView(), p) != null) {
+                return shown.get(i);
             }
         }
         return null;
+    }
+
+    /** The view in the shown dialogs, the latest first. */
+    private static View inDialog(Predicate<View> p) {
+        Dialog d = dialogWith(p);
+        return d == null ? null : AppHarness.find(d.getWindow().getDecorView(), p);
+    }
+
+    /** Goes from the app's start to the editor of a new advent calendar without a photo in it. */
+    private void openAnEmptyAdventCalendar() throws Exception {
+        app.start(true);
+        app.launchToTheStartScreen();
+        // The product tile is chosen by its selection state, not its text, so the match does not
+        // depend on the tile's label.
+        tapTile(s -> s.getProduct() == Product.CALENDAR);
+        // The tiles are tapped in the order given: first the product, then its plain variant.
+        choose(R.string.pl_product_adventcalendar, R.string.st_tile_cal_advent_normal_title);
+        assertTrue("no advent calendar editor; showing " + app.uis(), app.runUntil(() -> app.shows(UIS_EditorAdventCalendar.class), 60));
+        // Extra run time lets the editor finish opening before the cart action is triggered.
+        app.runUntil(() -> false, 3);
+    }
+
+    /** Presses the action bar's cart and returns the issues dialog that names the empty product. */
+    private Dialog order() throws Exception {
+        // the action bar's cart: the project is checked and its issues shown
+        shadowOf(app.activity()).clickMenuItem(R.id.action_cart);
+        String empty = app.activity().getString(R.string.project_issues_description_product_empty);
+        Predicate<View> naming = v -> v instanceof TextView && empty.contentEquals(((TextView) v).getText());
+        assertTrue("no project issues", app.runUntil(() -> dialogWith(naming) != null, 60));
+        return dialogWith(naming);
     }
 
     /** Taps the calendar page's tiles with these titles one after the other. */
